The App bind-relation reply (0x8C) carries the bound app's name and id as length-prefixed text, and the parser always decodes those bytes with the platform default charset. Whether a name with non-ASCII characters comes out right therefore depends on the phone or JVM the app runs on, not on what the device sent. Callers that know how their firmware encodes these fields should be able to choose the charset. Nothing should change for anyone who doesn't: by default the decoding stays exactly as it is.

Today the 0x8C branch reads the state at offset 7 and the os at offset 8. It then pulls two length-prefixed byte runs starting at offset 9 through readLengthPrefixed, and turns each into text with new String(bytes). That constructor uses the platform default charset, and the comment above the branch even says so. For plain ASCII names this is harmless. For a name the device stores as multi-byte text, the result depends on the runtime's default encoding, and the caller has no way to fix it after the fact. By the time the BindState comes back, the original bytes are gone.

The cause is simply that the charset is implied rather than chosen. decode is an inherited override taking only the byte array, so I cannot pass a charset per call. The parser is also shared: the program keeps one BasicResponseParser as the static baseLink, and callers already cast it back to BasicResponseParser to use it. That makes a setting on the instance the natural place. Someone can set it once, probably at startup, and every later 0x8C reply uses it.

I could instead hard-code UTF-8 in the two constructor calls. That would be a silent behaviour change for any deployment whose default charset is something else and whose firmware happens to match it. The task asks for an opt-in, so the field starts as Charset.defaultCharset() and both name and id are decoded with new String(bytes, stringCharset). With no setter call, that gives the same text as new String(bytes). The setter treats null as "go back to the platform default" rather than storing null, which would otherwise make the next 0x8C reply throw inside decode. A getter lets callers check what is in effect.

The cursor arithmetic is the main edge case, and it must not depend on the charset. After the name is read, start advances by 1 + bytes.length. That is the byte count returned by readLengthPrefixed, not the length of the decoded string, so it stays correct no matter how many characters the bytes turn into. I leave that line alone. The comment saying start lands on 13 in the ASCII example is still true.

Here is an example. Take the bytes 03 E5 BC A0 01 'x' starting at offset 9. Under the present code the name is those three bytes decoded with whatever the default charset is. On a runtime whose default is not UTF-8, that is probably not the single character the firmware meant. After setStringCharset(StandardCharsets.UTF_8) the same three bytes decode to one character. In both cases start moves from 9 to 13 and the id is "x". A second example is 03 'a' 'b' 'c' 02 'x' 'y' with the setting untouched. That still gives name "abc" and id "xy", exactly as now.

Truncated packets behave as before. readLengthPrefixed still returns an empty array for an offset past the end and caps the length by the bytes remaining. A cut-off field therefore still decodes to an empty or shorter string. One caveat with UTF-8: a length cap that splits a multi-byte sequence yields a replacement character rather than an exception, because the String constructor substitutes malformed input.

Besides the branch itself, a few things follow. The branch comment claims the platform default charset is always used, and that becomes false, so it gets reworded to point at the setting. The class header describes what the parser does, so it gains a sentence about the configurable charset. java.nio.charset.Charset needs an import. Nothing else in decode touches text decoding. The SN and device-ID branches build decimal strings from numbers, so they are untouched.

A test should pin down four things. First, that a fresh parser decodes the 0x8C name and id identically to new String(bytes). Second, that after setting UTF-8 a multi-byte name round-trips. Third, that the id still starts at the right offset when the name is multi-byte. Fourth, that passing null resets getStringCharset to Charset.defaultCharset().

@@ -5,7 +5,8 @@
  * the inherited result field, logs it and returns that same object. The inherited reserved field
  * is the moving read cursor for multi-field replies. The two helpers at the bottom read a
  * length-counted function table and length-prefixed strings, and subtypes with no case go to the
- * inherited fillResultFromStatus.
+ * inherited fillResultFromStatus. The text fields of the bind-relation reply are decoded with a
+ * charset that callers may set; it defaults to the platform charset.
  */
 package app.ble2;
 
@@ -27,6 +28,7 @@
 import app.ble.util.ByteUtils;
 import app.text.TextBuilders;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -36,6 +38,24 @@
     public BasicResponseParser(BaseDataHandler handler) {
         // 不链接下一个处理器
         super(null);
+    }
+
+    /**
+     * Charset used for the length-prefixed text fields of the App bind-relation reply (0x8C).
+     * Defaults to the platform charset, which is what those fields have always been decoded with.
+     */
+    private Charset stringCharset = Charset.defaultCharset();
+
+    /**
+     * Sets the charset for the length-prefixed text fields of the App bind-relation reply.
+     * Passing null restores the platform default charset.
+     */
+    public void setStringCharset(Charset charset) {
+        stringCharset = charset == null ? Charset.defaultCharset() : charset;
+    }
+
+    public Charset getStringCharset() {
+        return stringCharset;
     }
 
     @Override
@@ -225,18 +245,19 @@
             case (byte) 0x8C: // 查询App绑定关系
                 // State is at offset 7 and os at offset 8, followed by two length-prefixed
                 // strings. For example, bytes 03 'a' 'b' 'c' 02 'x' 'y' from offset 9 give name
-                // "abc" and id "xy". Both strings are decoded with the platform default charset.
+                // "abc" and id "xy". Both strings are decoded with the charset set through
+                // setStringCharset, which is the platform default unless a caller changes it.
                 BindState bindState = new BindState();
                 bindState.state = rawData[7];
                 bindState.os = rawData[8];
                 int start = 9;
                 byte[] bytes = readLengthPrefixed(rawData, start);
-                bindState.name = new String(bytes);
+                bindState.name = new String(bytes, stringCharset);
                 // This skips the name's length byte and the name itself, so start lands on the
                 // id's length byte (13 in the example above).
                 start += 1 + bytes.length;
                 bytes = readLengthPrefixed(rawData, start);
-                bindState.id = new String(bytes);
+                bindState.id = new String(bytes, stringCharset);
                 BleLog.log("查询设备绑定关系回复：" + bindState, "");
                 result.data = bindState;
                 break;
